Building the complaint reason list looks up the same reason entry twice per row. Choosing whether the text box is required uses an if/else that only sets a flag to true or false. Both should read more directly, with no change in behaviour.

In buildReasonList the loop runs over `reasons` by index. The index has to stay, because it becomes `item.id`. On each pass the loop calls `this.reasons.get( i )` twice: once for `ReasonCode`, which goes into `extraData`, and once for `Reason`, which goes into `name`. On a non-random-access list that is two walks per row. Beyond that, the doubled lookup spreads the data onto wrapped lines and hides the simple mapping from one reason to one choice item. In selectItem, an if/else sets `reasonRequired` to true when the id of the last entry in `chooseItems` equals the selected item's id, and to false otherwise. That is a boolean expression written out as a branch.

For the loop I keep the indexed form, since the comment there says the ids are list positions and selectItem depends on that. Switching to a for-each would need a separate counter, which is no simpler. Instead I fetch the current `ReasonItemBean` once into a local declared next to `item`. Both fields are then read from that local, and the existing comments stay where they are. For selectItem I assign the comparison straight to `reasonRequired`. The `chooseItems` null and size guard stays, and `updateInputState()` is still called inside it afterwards.

Nothing else needs to change. The public keys, the request parameters and the adapter setup stay as they are. The mapping of `ReasonCode` to `extraData` and of `Reason` to `name` is the same, so the value submitted as ReasonCode is unchanged. A test should check two things. First, that a list of reasons produces items whose ids run from 0 to size - 1 with the matching codes and names. Second, that only selecting the last item enables the input.

Take four reasons. Today ids 0 to 3 are built, and selecting id 3 gives `reasonRequired` true while selecting id 0 gives false. After the change the same ids are built and the same results follow. The selection result is the value of the expression `chooseItems.get( 3 ).id == item.id`, which is true for id 3 and false for id 0.

@@ -168,17 +168,18 @@
 	{
 		chooseItems = new ArrayList<ChooseItemBean>();
 		ChooseItemBean item;
+		ReasonItemBean reason;
 		for ( int i = 0; i < this.reasons.size(); i++ )
 		{
+			reason = this.reasons.get( i );
 			item = new ChooseItemBean();
 			// Ids are list positions, so the last item's id is always reasons.size() - 1, which
 			// selectItem relies on.
 			item.id = i;
 			// ReasonCode is carried in extraData and becomes the ReasonCode request parameter on
 			// submit.
-			item.extraData = this.reasons
-					.get( i ).ReasonCode;
-			item.name = this.reasons.get( i ).Reason;
+			item.extraData = reason.ReasonCode;
+			item.name = reason.Reason;
 			chooseItems.add( item );
 		}
 
@@ -210,11 +211,8 @@
 		{
 			// Example: with four reasons the ids are 0 to 3, so selecting id 3 sets reasonRequired
 			// and selecting 0 clears it.
-			if ( chooseItems.get(
-					chooseItems.size() - 1 ).id == item.id )
-				reasonRequired = true;
-			else
-				reasonRequired = false;
+			reasonRequired = chooseItems.get(
+					chooseItems.size() - 1 ).id == item.id;
 			updateInputState();
 		}
 	}
